The two code-to-label lookups, `findActionName` and `findKeyName`, scan their enum entries through a do-while that sets a null sentinel, casts, and checks the result again afterwards. The loops should read plainly, one entry at a time, while returning exactly the same labels and fallback texts.

Both lookups walk an `F5.IndexedIterator` over their `ENTRIES` list in a do-while. Each pass stores the next element in an untyped `next`. When the iterator runs out, the loop sets `next` to null and breaks. After the loop, the code casts `next` and checks it for null a second time before choosing between the label and the fallback text. The loop condition also casts `next` on every pass. The same pattern appears twice, and each copy hides a simple rule behind sentinel handling: the first entry whose `code` equals `i` decides the result.

I want a plain `while (iterator.hasNext())` loop that casts each entry once and returns as soon as it finds a match. I keep the existing iterator type and the same `ENTRIES` sources, so nothing outside these methods changes. I don't extract a shared helper because `ActionType` and `KeyCodeType` are separate types that only happen to both have `code` and `label`. There is no common accessor to pass in without adding new types. That would be more code than the duplication it removes.

The behaviour that must stay the same is "first match wins." For actions, the first matching entry's label is returned as-is, even if it is null, just as the current code returns `actionType.label` without a further check. For keys, the current code stops at the first match, and if that entry's label is null it returns the fallback text. It never goes on to a later entry with the same code. So in the new key loop a match with a null label has to `break` out to the fallback rather than continue. I also update the comment about null labels to describe that. A test should pin three things: a duplicated code resolves to the earlier entry, an unknown code gives the fallback, and a key entry with a null label gives the fallback even when a later entry shares its code.

Some examples. If `i` equals the code of the second `ActionType` entry, the old loop exits its condition on the second pass and returns that entry's label. The new loop returns the same label from inside the loop on that pass. If `findKeyName` gets a code that no entry has, both versions exhaust the iterator and return "\u672a\u77e5\u6309\u952e".

@@ -49,17 +49,11 @@
     public static String findActionName(int i) {
         U3.EnumEntriesList entries = ActionType.ENTRIES;
         F5.IndexedIterator iterator = new F5.IndexedIterator(entries);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (((ActionType) next).code != i);
-        ActionType actionType = (ActionType) next;
-        if (actionType != null) {
-            return actionType.label;
+        while (iterator.hasNext()) {
+            ActionType actionType = (ActionType) iterator.next();
+            if (actionType.code == i) {
+                return actionType.label;
+            }
         }
         // Returned for any code with no matching entry, including when ENTRIES is empty.
         return "\u672a\u77e5\u52a8\u4f5c";
@@ -71,21 +65,16 @@
     public static String findKeyName(int i) {
         U3.EnumEntriesList entries = KeyCodeType.ENTRIES;
         F5.IndexedIterator iterator = new F5.IndexedIterator(entries);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
+        while (iterator.hasNext()) {
+            KeyCodeType keyType = (KeyCodeType) iterator.next();
+            if (keyType.code == i) {
+                // The first match decides: if its label is null the search stops and the fallback
+                // text is returned, so this method never returns null.
+                String label = keyType.label;
+                if (label != null) {
+                    return label;
+                }
                 break;
-            }
-            next = iterator.next();
-        } while (((KeyCodeType) next).code != i);
-        KeyCodeType keyType = (KeyCodeType) next;
-        // A match whose label is null also gets the fallback text, so this method never returns
-        // null.
-        if (keyType != null) {
-            String label = keyType.label;
-            if (label != null) {
-                return label;
             }
         }
         return "\u672a\u77e5\u6309\u952e";
